Feeding a bitmap to the pancam image session is fragile. The bitmap's pixel bytes go to the native side as they are. If the bitmap keeps padding at the end of each row, the image arrives skewed, because the native side is told there are exactly four bytes per pixel. A bitmap in another format is converted into a temporary copy that is never released. A failed conversion or a recycled bitmap fails with an unrelated runtime error. A raw image with a zero or negative size goes straight to native code.

The session should always receive tightly packed pixels. Temporary copies should be released. Unusable input, including recycled bitmaps, failed conversions and non-positive raw sizes, should be rejected with the usual invalid-argument exception.

Today the bitmap overload of `update` makes sure the picture is `ARGB_8888`, copying it if not. It allocates a heap `ByteBuffer` of `source.getByteCount()` bytes, fills it with `copyPixelsToBuffer` and wraps the backing array in an `ICatchGLImageRaw`. The raw overload then computes `getImageW() * getImageH() * 4` and passes that count, the dimensions and the buffer to `JPancamImage.update_Jni`. Its own comment says the size assumes four bytes per pixel whatever the buffer holds.

The bitmap path and the raw path disagree about layout. On the platform, `getByteCount()` is the row stride (`getRowBytes()`) times the height, and `copyPixelsToBuffer` copies rows with their stride. For most `ARGB_8888` bitmaps the stride is exactly `width * 4`, so the two agree. Nothing guarantees that, though: a bitmap wrapping externally laid-out memory can carry padding at the end of each row. The buffer then has padded rows while the native side is told there are `width * height * 4` tightly packed bytes.

Take a 100 by 50 bitmap with a stride of 400. `getByteCount()` is 20000, the array holds 20000 bytes and `dataSize` is 20000, which is fine. With a stride of 416, the array holds 20800 bytes and `dataSize` is still 20000. The native side reads the first 20000 bytes as 50 rows of 400, so each row starts 16 bytes further behind its true start than the row before, and the picture shears diagonally. With the new code the second case yields a 20000-byte array with each 400-byte row copied from offset `row * 416`, which is what the native side expects.

The other weaknesses are smaller. When the config is not `ARGB_8888`, `source.copy(...)` creates a full-size temporary bitmap that is never recycled. Frames may be pushed repeatedly, for example from a camera preview in `RGB_565`, so that is a lot of native pixel memory waiting for the collector. `copy` can also return null when allocation fails, and the next line would then throw a `NullPointerException`. A recycled picture currently throws an `IllegalStateException` from deep inside the platform calls. All of these are really bad arguments, and the method already declares `IchInvalidArgumentException` for exactly that case.

My plan has three parts. I keep the original picture in its own variable, `picture`, and only reassign `source` when a conversion is needed. I check `isRecycled()` up front. When the copy returns null, I throw the invalid-argument exception with a message saying the conversion failed. The rest of the work sits in a try/finally that recycles `source` only when it is not the caller's `picture`. The caller's bitmap must never be recycled by us, and the identity comparison guards that. Recycling after `update(imageRaw)` returns is safe, because the raw image holds a byte array, not the bitmap.

The packing moves into a private static helper, `toPackedPixels`. It still fills a heap buffer of `getByteCount()` bytes with `copyPixelsToBuffer`. If `getRowBytes()` equals `width * BYTES_PER_PIXEL`, it returns the backing array directly, so the common case costs no extra copy, just as the present comment promises. Otherwise it allocates a packed array and copies each row's `width * 4` leading bytes with `System.arraycopy`.

I considered a different approach: read pixels with `getPixels` into an int array and convert them to bytes. That changes byte order and premultiplication compared with `copyPixelsToBuffer`, and the native side is built around the current byte layout. Keeping `copyPixelsToBuffer` and only stripping padding leaves the bytes of every padding-free bitmap identical to today. I also considered computing `dataSize` from the buffer length in the raw overload. That would pass padded data off as valid, and it would change what raw callers get, so the raw overload keeps its width-times-height-times-four rule. The literal 4 becomes a `BYTES_PER_PIXEL` constant shared by both paths, so the two cannot drift apart.

In the raw overload I add a check that `getImageW()` and `getImageH()` are both positive, and I throw `IchInvalidArgumentException` otherwise. A zero or negative size gives a zero or negative `dataSize`, which means nothing sensible to the native update. Rejecting it in Java gives callers the same exception they already get for a null image. The dimensions are read once into locals and passed to `update_Jni` in the same order as before. For a valid raw image such as 100 by 50, the native call receives exactly what it receives now: 100, 50, the buffer and 20000.

Callers will notice a few differences. A recycled bitmap now throws `IchInvalidArgumentException` instead of an unchecked exception. A failed conversion throws it instead of a `NullPointerException`. A raw image with a non-positive width or height throws it instead of reaching native code. Padded bitmaps now arrive unskewed. None of these changes the method signatures. Session creation only constructs the image object with a session ID, so nothing about construction changes.

The comments need mending. The class header should say that the bitmap bytes are packed tightly and that temporary copies are recycled. The comment saying the backing array is handed on directly becomes conditional, so it moves into the helper, where that is now true only for unpadded rows. The raw overload's four-bytes-per-pixel comment, with its 100 by 50 example, stays accurate, because the formula is unchanged apart from the named constant.

A test should pin down the following:
- A padded 100 by 50 bitmap with a stride of 416 produces a 20000-byte array whose row `r` equals bytes `r * 416` to `r * 416 + 399` of the source.
- An unpadded bitmap passes its backing array through unchanged.
- An `RGB_565` input leaves the caller's bitmap unrecycled while the temporary copy ends up recycled.
- A recycled bitmap throws the invalid-argument exception.
- Raw images of 0 by 10 and 10 by -1 throw before any native call.

@@ -1,6 +1,7 @@
 /*
- * Feeds still images into one native pancam session. A bitmap is converted to ARGB_8888 bytes,
- * wrapped with its width and height, and passed to the native update with a computed byte count,
+ * Feeds still images into one native pancam session. A bitmap is converted to tightly packed
+ * ARGB_8888 bytes, with any row padding dropped and any temporary converted copy recycled, then
+ * wrapped with its width and height and passed to the native update with a computed byte count,
  * and clear hands the session to the native clear call. The GL renderer handle is created on first
  * request and cached, so later calls return the same object.
  */
@@ -28,6 +29,11 @@
 	 * it null and the next call tries again.
 	 */
 	private ICatchIPancamGL pancamGL = null;
+
+	/**
+	 * The native update expects ARGB_8888 data, so both update paths count four bytes per pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private int sessionID = -1;
 
@@ -66,23 +72,31 @@
 			throw new IchInvalidArgumentException("The image should not null.");
 		}
 		
-		Bitmap source = image.getPicture();
+		Bitmap picture = image.getPicture();
+		if (picture.isRecycled()) {
+			throw new IchInvalidArgumentException("The image has been recycled.");
+		}
+
+		Bitmap source = picture;
 		// A bitmap in any other format is copied into ARGB_8888 so that it matches the
 		// four-bytes-per-pixel size computed in the raw overload.
 		if (source.getConfig() != Bitmap.Config.ARGB_8888) {
-			source = source.copy(Bitmap.Config.ARGB_8888, false);
+			source = picture.copy(Bitmap.Config.ARGB_8888, false);
+			if (source == null) {
+				throw new IchInvalidArgumentException("The image cannot be converted to ARGB_8888.");
+			}
 		}
-		
-		// Pixels are copied as ARGB_8888, so the raw buffer holds four bytes per pixel.
-		int bytes = source.getByteCount();
-		ByteBuffer buffer = ByteBuffer.allocate(bytes);
-		// copyPixelsToBuffer fills the heap buffer, and that buffer's backing array is then handed
-		// on directly instead of being copied again.
-		source.copyPixelsToBuffer(buffer);
-		
-		byte[] array = buffer.array();
-		ICatchGLImageRaw imageRaw = new ICatchGLImageRaw(source.getWidth(), source.getHeight(), array);
-		return update(imageRaw);
+
+		try {
+			byte[] array = toPackedPixels(source);
+			ICatchGLImageRaw imageRaw = new ICatchGLImageRaw(source.getWidth(), source.getHeight(), array);
+			return update(imageRaw);
+		} finally {
+			// Only the temporary converted copy is released; the caller's bitmap stays untouched.
+			if (source != picture) {
+				source.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -95,8 +109,13 @@
 		
 		// The size assumes four bytes per pixel whatever the buffer holds; for example, a 100 by
 		// 50 image gives 100 * 50 * 4 = 20000 bytes.
-		int dataSize = imageRaw.getImageW() * imageRaw.getImageH() * 4;
-		return JPancamImage.update_Jni(sessionID, imageRaw.getImageW(), imageRaw.getImageH(), imageRaw.getBuffer(), dataSize);
+		int width = imageRaw.getImageW();
+		int height = imageRaw.getImageH();
+		if (width <= 0 || height <= 0) {
+			throw new IchInvalidArgumentException("The image size should be positive.");
+		}
+		int dataSize = width * height * BYTES_PER_PIXEL;
+		return JPancamImage.update_Jni(sessionID, width, height, imageRaw.getBuffer(), dataSize);
 	}
 
 	@Override
@@ -104,4 +123,30 @@
 		return JPancamImage.clear_Jni(sessionID);
 	}
 
+	/**
+	 * Copies the pixels of an ARGB_8888 bitmap into a byte array holding exactly four bytes per
+	 * pixel, row after row, leaving out any padding the bitmap keeps at the end of each row.
+	 */
+	private static byte[] toPackedPixels(Bitmap source) {
+		int height = source.getHeight();
+		int rowBytes = source.getRowBytes();
+		int packedRowBytes = source.getWidth() * BYTES_PER_PIXEL;
+
+		ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+		source.copyPixelsToBuffer(buffer);
+		byte[] array = buffer.array();
+
+		// Without row padding the heap buffer's backing array is handed on directly instead of
+		// being copied again.
+		if (rowBytes == packedRowBytes) {
+			return array;
+		}
+
+		byte[] packed = new byte[packedRowBytes * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(array, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+		}
+		return packed;
+	}
+
 }
